In the open check-in flow, going back from the review page jumps straight to home and skips the home review page that comes before it. Back should lead to home review, so users can recheck that step without starting over. Back from every other page stays as it is.

The flow has five pages in a fixed order: home, home review, review, signature and completion. The back targets sit in mPreviousPosition, indexed by the page being left, and today they read 0, 0, 0, 2, -1. The third entry is the problem. Review is position 2 and its target is 0, so going back passes over home review at position 1. The signature entry does step back by one page, from 3 to 2, which makes the review entry look like a slip rather than a rule.

The smallest correct fix is to change that one value to 1. I considered computing the target as position minus one, but home maps to 0 and completion maps to -1, so both ends would need special cases and the table would be harder to read. Remembering the pages actually visited would give this class state that a fixed table does not need. I keep the table and put each entry on its own line with its page name, because a bare row of numbers makes a skipped page easy to miss.

With the present values, a lookup for position 2 gives 0; with the new ones it gives 1. A lookup for position 3 gives 2 both before and after. Starting from signature, repeated back steps now go 3, 2, 1, 0, where today they go 3, 2, 0. Home still maps to itself and completion still maps to -1. AgreementActivity creates the adapter with no arguments, and that still works.

The comment beside the table says that pages 0, 1 and 2 map to 0, so it has to change too, and the header should state the rule for back navigation. A test should pin all five targets, position 2 above all. One thing still has to be checked: whether home can open review directly, since back would then show a page the user had not yet visited.

@@ -2,6 +2,8 @@
  * Supplies a five-page check-in flow to the agreement screen: home, home review, review, signature
  * and completion. Two parallel arrays indexed by position hold the fragment class and the position
  * that back navigation leads to, so adding or reordering a page means editing both arrays in step.
+ * Back from home review, review and signature leads to the page just before, so no page is skipped;
+ * home leads to itself and completion maps to -1.
  * Fragments are created from the class name on demand, and the lifecycle hooks do nothing. finish
  * always returns true.
  */
@@ -33,11 +35,16 @@
                 SignatureCheckinFragment.class,
                 CompleteCheckinFragment.class,
         };
-        // Read by position: pages 0, 1 and 2 map to 0, the signature page at 3 maps to the review
-        // page at 2, and the completion page at 4 maps to -1. For example, getPreviousPosition(3)
-        // returns 2.
+        // Read by position, in the same order as mFragmentClasses. Pages 1, 2 and 3 each map to the
+        // page right before them, the home page at 0 maps to itself, and the completion page at 4
+        // maps to -1. For example, getPreviousPosition(2) returns 1, so going back from the review
+        // page shows the home review page again.
         mPreviousPosition = new int[] {
-                0, 0, 0, 2, -1
+                0,  // home
+                0,  // home review
+                1,  // review
+                2,  // signature
+                -1, // completion
         };
     }
 
